The click listener picks its action from a bare integer, and every kind other than 0 and 1 is treated as "remove an image". A mistyped or new kind is therefore never caught. At best it silently deletes an image, and at worst it throws a ClassCastException only when the user taps. The three actions are also tangled in one long switch.

Each supported action should be a named, explicit kind. Unsupported kinds should be rejected when the listener is created, not on click. Each action's logic should stand on its own, so adding the next action is safe. Existing callers must behave exactly as today.

The listener stores an int `kind` plus two untyped `Object` slots, `owner` and `item`, and `onClick` switches on the kind. Case 0 casts to `Order` and `OrderDetailsActivity` and fires an ACTION_VIEW intent for the payment address. Case 1 casts to `Ref.IntRef` and `UserDetailsActivity` and shows an `OthersProfileModal`. Everything else falls into `default`, which casts to `ImageAdapter` and `File` and removes the file. The header comment says so too: "Any other kind removes a File".

The real weakness is that `default` serves as both the third action and the catch-all. The image adapter passes 2, but nothing in the switch gives 2 any meaning; any int other than 0 or 1 lands there.

Two examples show the problem. Suppose some future caller passes kind 3 with an `Order` and an activity, meaning a new action it hopes exists. Today the constructor accepts it, and on tap the `(ImageAdapter) owner` cast throws ClassCastException. That is a crash in the user's hands, far from the line that caused it. If that caller happened to pass an `ImageAdapter` and a `File`, the tap would quietly remove an image instead. Both outcomes are bad, and neither shows up until runtime interaction.

I want the kinds to be named, and I want the set of valid kinds to be closed. I'm adding three public int constants with values 0, 1 and 2, so existing callers, which pass literal 0, 1 and 2, keep compiling and keep getting the same action. The constructor checks the kind against those three and throws IllegalArgumentException with the message "Unknown click kind: " plus the value for anything else. With the new lines, kind 3 fails immediately at `new MultiActionClickListener(3, ...)`, during screen setup, rather than on tap. Kind 2 with an `ImageAdapter` and a `File` still removes the file and refreshes, as before. In the switch, `KIND_REMOVE_IMAGE` becomes an explicit case, and `default` throws IllegalStateException. It is unreachable given the constructor check, but it keeps the switch honest if someone later adds a constant and forgets a case.

The code suggests a few alternatives. One is to replace the int with an enum. That would change the constructor signature every caller uses, and the three call sites pass int literals, so I keep the int and only name its values. Another is to split the class into three separate listeners. That is arguably cleaner, but it means touching all three callers, and this change should stay within this class while keeping `kind`, `owner` and `item` public and unchanged. A third is to also validate the runtime types of `owner` and `item` in the constructor. That is tempting, but null handling differs per kind: case 2 today tolerates a null `File`, because `remove(null)` is harmless. A type check would change behaviour for such inputs, so I leave the casts where they happen.

The bodies move into three private static methods: `openPayment`, `showProfile` and `removeImage`. The casts happen at the call in each case, so they run at the same moment as before, on click, and any ClassCastException surfaces at the same point. Inside the methods the statements are unchanged. That includes the reads of `OrderDetailsActivity.INIT_VALUE`, `UserDetailsActivity.INIT_VALUE` and `OthersProfileModal.DEFAULT_VALUE`, which I keep because they may trigger class initialisation. It also includes the `(Integer) userId.element` boxing, the null check before `putInt("userId", ...)`, and the `files.remove` plus `notifyDataSetChanged` pair. The explanatory comments travel with their code. The comment at the top of `onClick` becomes redundant with named cases, so it goes. The file header is rewritten so it no longer claims that "any other kind" removes an image.

Edge cases: a negative kind is rejected like any other unknown value. The modal still opens without a userId argument when the boxed id is null, and the comment saying so stays next to that check. Removing a `File` that is not in the list still leaves the list unchanged and still refreshes the adapter.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException carrying the kind in its message. Kind 2 with an adapter holding two files removes exactly the matching one and triggers a refresh.

@@ -2,8 +2,8 @@
  * Routes a click by an integer kind fixed at construction, casting owner and item in each branch.
  * Kind 0 opens an Order's payment address with an ACTION_VIEW intent from an OrderDetailsActivity.
  * Kind 1 shows an OthersProfileModal over a UserDetailsActivity for the user id held in a Kotlin
- * IntRef. Any other kind removes a File from an ImageAdapter's files list and refreshes the
- * adapter.
+ * IntRef. Kind 2 removes a File from an ImageAdapter's files list and refreshes the adapter.
+ * Any other kind is rejected when the listener is constructed.
  */
 package app.callbacks3;
 
@@ -23,11 +23,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int KIND_OPEN_PAYMENT = 0;
+    public static final int KIND_SHOW_PROFILE = 1;
+    public static final int KIND_REMOVE_IMAGE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object item;
 
     public MultiActionClickListener(int kind, Object owner, Object item) {
+        if (kind != KIND_OPEN_PAYMENT && kind != KIND_SHOW_PROFILE && kind != KIND_REMOVE_IMAGE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -35,39 +42,47 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0 opens the payment page, 1 shows the user's profile, any other kind removes an image
         switch (kind) {
-            case 0:
-                Order order = (Order) owner;
-                OrderDetailsActivity orderActivity = (OrderDetailsActivity) item;
-                int i = OrderDetailsActivity.INIT_VALUE;
-                // The payment address is parsed as a URI, so whichever app handles its scheme,
-                // such as a browser for http links, is started.
-                orderActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(order.getPaymentAddress())));
+            case KIND_OPEN_PAYMENT:
+                openPayment((Order) owner, (OrderDetailsActivity) item);
                 break;
-            case 1:
-                Ref.IntRef userId = (Ref.IntRef) owner;
-                final UserDetailsActivity userActivity = (UserDetailsActivity) item;
-                int i2 = UserDetailsActivity.INIT_VALUE;
-                int i3 = OthersProfileModal.DEFAULT_VALUE;
-                Integer num = (Integer) userId.element;
-                OthersProfileModal othersProfileModal = new OthersProfileModal();
-                Bundle b = new Bundle();
-                // With a null id the modal still opens, but without a userId argument.
-                if (num != null) {
-                    b.putInt("userId", num.intValue());
-                }
-                othersProfileModal.setArguments(b);
-                othersProfileModal.show(userActivity.getSupportFragmentManager(), null);
+            case KIND_SHOW_PROFILE:
+                showProfile((Ref.IntRef) owner, (UserDetailsActivity) item);
+                break;
+            case KIND_REMOVE_IMAGE:
+                removeImage((ImageAdapter) owner, (File) item);
                 break;
             default:
-                ImageAdapter imageAdapter = (ImageAdapter) owner;
-                File file = (File) item;
-                // remove drops the first equal File. If none matches, the list is unchanged but
-                // the adapter still refreshes.
-                imageAdapter.files.remove(file);
-                imageAdapter.notifyDataSetChanged();
-                break;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    private static void openPayment(Order order, OrderDetailsActivity orderActivity) {
+        int i = OrderDetailsActivity.INIT_VALUE;
+        // The payment address is parsed as a URI, so whichever app handles its scheme,
+        // such as a browser for http links, is started.
+        orderActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(order.getPaymentAddress())));
+    }
+
+    private static void showProfile(Ref.IntRef userId, final UserDetailsActivity userActivity) {
+        int i2 = UserDetailsActivity.INIT_VALUE;
+        int i3 = OthersProfileModal.DEFAULT_VALUE;
+        Integer num = (Integer) userId.element;
+        OthersProfileModal othersProfileModal = new OthersProfileModal();
+        Bundle b = new Bundle();
+        // With a null id the modal still opens, but without a userId argument.
+        if (num != null) {
+            b.putInt("userId", num.intValue());
+        }
+        othersProfileModal.setArguments(b);
+        othersProfileModal.show(userActivity.getSupportFragmentManager(), null);
+    }
+
+    private static void removeImage(ImageAdapter imageAdapter, File file) {
+        // remove drops the first equal File. If none matches, the list is unchanged but
+        // the adapter still refreshes.
+        imageAdapter.files.remove(file);
+        imageAdapter.notifyDataSetChanged();
+    }
 }
